The upload-screen tests only ever answer the gallery with a chosen image. Nobody checks what happens when the user backs out of the gallery without choosing anything. Nor do they check what happens when submit is pressed before any image is picked. These are ordinary paths on a phone, and a crash or a half-filled slot there would go unnoticed.

The tests should be able to simulate a cancelled pick. They should show three things:
- A cancelled first pick leaves its slot empty, and that slot is named when submitting.
- A cancelled re-pick keeps the image already chosen.
- An empty screen names the first image.

Today the `pick` helper does two jobs in one body. It taps thumbnail n, takes the next activity-for-result from the shadow, and asserts that it is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Then it registers a PNG stream for a per-slot content URI and delivers `RESULT_OK` with that URI. Finally it waits until the thumbnail's bitmap is 600 high and `imagePaths` for the slot is non-empty. Every test builds on that one helper, so the only gallery answer the suite ever gives is a successful one.

On a device the gallery is just as often dismissed. That delivers `RESULT_CANCELED`, usually with no data intent at all. The activity's result handling probably looks at the result code before reading the URI, but nothing here exercises that. If it reads `data.getData()` unconditionally, a back press in the gallery crashes the screen. If it writes an empty path into the slot, an earlier good pick is lost. Both are user-visible, and neither is pinned.

The missing-image test covers one shape of incomplete input: three slots picked and slot 3 never touched. It does not cover a slot whose pick was started and abandoned. It also does not cover pressing submit on a freshly opened screen. Those are the gaps I want to close.

I want a way to tap a thumbnail and then answer differently. The cleanest route is to pull the tap-and-assert part of `pick` into its own helper, `tap`, which returns the `ShadowActivity.IntentForResult`. `pick` then calls `tap` and keeps everything after it exactly as today: the per-slot URI, the registered stream, the `RESULT_OK` answer and the wait on height 600 and the saved path. A second helper, `cancel`, calls `tap` and answers with `Activity.RESULT_CANCELED` and a null data intent. A real cancel carries no intent, so null is the faithful choice. An empty `new Intent()` would hide exactly the null-pointer path I want to reach.

A cancel changes nothing the test can wait for, so `cancel` ends with `Ui.settle()` rather than a `Ui.waitFor`. That drains whatever the result handler might post before the test inspects the slot. It is the same call `settle()` and the repeat-upload test already use.

I considered a boolean or result-code parameter on `pick`, but that gets awkward. `pick`'s body after the tap is all about a successful answer, and its wait condition would hang on a cancel. Every existing caller would also need touching or an overload. Two small helpers sharing `tap` keep the existing call sites identical and keep each helper's wait honest.

The first new case picks 1, 3 and 4 and cancels 2. It then asserts that `imagePaths.get(1)` is still empty and presses submit. The toast must read "请上传第2张图片", the activity must not be finishing, and no path may start with "/uploadscreenshot". That mirrors the existing missing-image checks for slot 3. The case then picks slot 2 for real and submits again. It waits for `Backend.task("1").completions == 1` and expects four stored files for task "1". This shows that a cancel does not leave the slot in a state that blocks a later real pick. Slot 2's URI is registered only once in this test, so the stream bookkeeping stays as simple as in `pick`.

The second new case picks all four, then cancels a re-pick of slot 3. The thumbnail for `THUMBS[2]` must still hold a bitmap 600 high, and `imagePaths.get(2)` must still be non-empty. Submitting must then complete the task with the title "任务已完成", as in the four-image test. This pins the rule that backing out keeps what the user already chose.

The third case opens the screen and presses submit straight away. The expected toast is "请上传第1张图片", and again nothing is uploaded and the activity stays open. The toast text format comes straight from the slot-3 test. That the first empty slot is the one named is probably how the check walks the slots in order. With only slot 3 missing the existing test cannot tell, and this case settles it.

To make the difference concrete, take slot 2 cancelled. Under the present helpers there is no way to express that at all. The nearest test, skipping a slot, never starts the gallery for it. With the new helpers, `tap(a, 2)` yields the pick request and `receiveResult` delivers code `RESULT_CANCELED` with data null. After settling, `imagePaths.get(1)` is "", and submit shows "请上传第2张图片". For the re-pick on slot 3, the present code can only pick again, which replaces the image with the same PNG. The new `cancel(a, 3)` leaves the height at 600 and the path non-empty, and the upload still ends with one completion.

Beyond the helpers and the three cases, one more place needs changing. The comment at the top of the class describes `pick` and no way of backing out of the gallery. I extend it to say that `cancel` backs out of the gallery and leaves the slot as it was. `THUMBS`, `open`, `title` and the existing tests stay as they are, and no existing check is loosened. The new tests go next to the ones they extend: the re-pick case after the four-image test, the empty-screen case after the missing-image test, and the cancelled-slot case at the end.

One edge worth noting is that `tap` consumes the next started activity-for-result each time. A cancel followed by a real pick on the same slot therefore reads two separate requests, which is what a user tapping twice produces. Robolectric gives each test a fresh application, so toasts and the content resolver's registered streams do not leak between the new cases.

@@ -1,7 +1,9 @@
 /*
  * Runs UploadPicture for task 1 as wx_u1001 against the Backend stub. pick taps a thumbnail and
  * answers the gallery ACTION_PICK it starts with a content URI backed by a test PNG; its check
- * requires the resized thumbnail and that slot's saved path. The tests then press the view they
+ * requires the resized thumbnail and that slot's saved path. cancel taps a thumbnail and backs out
+ * of the gallery the way a device does, with RESULT_CANCELED and no data, leaving the slot as it
+ * was. The tests then press the view they
  * call submit and check the title text, the button, and the stub's task completions, stored files
  * and request paths. NATIVE graphics mode lets the thumbnail bitmaps really be decoded and
  * measured.
@@ -69,13 +71,20 @@
         return a;
     }
 
-    // taps thumbnail n (1..4) and answers the gallery's ACTION_PICK with an image
-    static void pick(UploadPicture a, int n) {
+    // taps thumbnail n (1..4) and returns the gallery ACTION_PICK request that the tap starts
+    static ShadowActivity.IntentForResult tap(UploadPicture a, int n) {
         final ImageView thumb = a.findViewById(THUMBS[n - 1]);
         thumb.performClick();
         ShadowActivity.IntentForResult pickIntent = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pickIntent.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pickIntent.intent.getData());
+        return pickIntent;
+    }
+
+    // taps thumbnail n (1..4) and answers the gallery's ACTION_PICK with an image
+    static void pick(UploadPicture a, int n) {
+        final ImageView thumb = a.findViewById(THUMBS[n - 1]);
+        ShadowActivity.IntentForResult pickIntent = tap(a, n);
         // Each thumbnail gets its own URI ending in n, so the four registered streams stay apart.
         Uri uri = Uri.parse("content://media/external/images/media/" + n);
         shadowOf(a.getContentResolver()).registerInputStream(uri,
@@ -84,6 +93,13 @@
         // the thumbnail is the picked image cut to 300x600
         Ui.waitFor(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight() == 600
                 && !a.imagePaths.get(n - 1).isEmpty());
+    }
+
+    // taps thumbnail n (1..4) and backs out of the gallery: a real cancel carries no data intent
+    static void cancel(UploadPicture a, int n) {
+        ShadowActivity.IntentForResult pickIntent = tap(a, n);
+        shadowOf(a).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle();
     }
 
     static String title(UploadPicture a) {
@@ -113,6 +129,20 @@
     }
 
     @Test
+    public void aCancelledRepickKeepsTheEarlierImage() {
+        final UploadPicture a = open();
+        for (int n = 1; n <= 4; n++) pick(a, n);
+        // Backing out of the gallery on slot 3 keeps the image already chosen there.
+        cancel(a, 3);
+        ImageView thumb = a.findViewById(THUMBS[2]);
+        assertEquals(600, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
+        assertFalse(a.imagePaths.get(2).isEmpty());
+        a.findViewById(2131231076).performClick();
+        Ui.waitFor(() -> Backend.task("1").completions == 1);
+        assertEquals("任务已完成", title(a));
+    }
+
+    @Test
     public void aMissingImageIsNamedAndNothingIsSent() {
         UploadPicture a = open();
         pick(a, 1);
@@ -121,6 +151,16 @@
         // Slot 3 was skipped, so the toast names the third image and no upload request is sent.
         a.findViewById(2131231076).performClick();
         assertEquals("请上传第3张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        for (String p : Backend.paths()) assertFalse(p, p.startsWith("/uploadscreenshot"));
+    }
+
+    @Test
+    public void withNothingPickedTheFirstImageIsNamed() {
+        UploadPicture a = open();
+        // No slot is filled, so the toast names the first image and no upload request is sent.
+        a.findViewById(2131231076).performClick();
+        assertEquals("请上传第1张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         for (String p : Backend.paths()) assertFalse(p, p.startsWith("/uploadscreenshot"));
     }
@@ -162,4 +202,24 @@
         Ui.settle();
         assertEquals(50000, Backend.user("wx_u1001").coins);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheSlotEmptyAndNamesIt() {
+        final UploadPicture a = open();
+        pick(a, 1);
+        cancel(a, 2);
+        pick(a, 3);
+        pick(a, 4);
+        // The cancelled slot stores no path, so the toast names the second image and nothing is sent.
+        assertTrue(a.imagePaths.get(1).isEmpty());
+        a.findViewById(2131231076).performClick();
+        assertEquals("请上传第2张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        for (String p : Backend.paths()) assertFalse(p, p.startsWith("/uploadscreenshot"));
+        // Picking slot 2 afterwards fills it and the upload goes through.
+        pick(a, 2);
+        a.findViewById(2131231076).performClick();
+        Ui.waitFor(() -> Backend.task("1").completions == 1);
+        assertEquals(4, Backend.user("wx_u1001").files.get("1").size());
+    }
 }
